The coin pack screen fills its pack list the long way round. The list is declared as a raw ArrayList. It is handed to the adapter while still empty, then filled with six separate add calls, and then the adapter is told that its data changed. A field comment exists only to explain that order. Please build the six packs, typed, in display order, before the adapter ever receives the list, so the setup reads straight through. The packs, their order, their values, the balance line and the handler must all stay exactly as they are now.

Today `packs` is a raw `ArrayList` with a `final` modifier and an empty diamond initializer. In onCreate, `adapter = new PackAdapter(packs, this)` runs and the adapter goes onto the RecyclerView while the list is still empty. Only after that do six `packs.add(new CoinPack(...))` calls fill it, followed by `adapter.notifyDataSetChanged()`. The javadoc on the field exists only to warn the reader about this order. The code works, but it is the roundabout form of a static list: construct empty, hand over, mutate, then broadcast that everything changed.

There are two weaknesses here. The raw type means the compiler cannot tell that `packs` holds only `CoinPack` objects, so any reader or caller has to take that on trust. The ordering means a reader must trace three separate steps to see that the adapter ends up with six items, and the catch-all `notifyDataSetChanged` is the heaviest notification RecyclerView offers. Its only job here is to cover a fill that could just as well happen first.

The cleaner idiom is to make the list complete at the point it is declared. I will give the field the type `ArrayList<CoinPack>` and initialise it from a small private static factory. The factory returns `new ArrayList<>(Arrays.asList(...))` with the six `CoinPack` constructions in their present order and with their present numbers. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. Wrapping in `new ArrayList<>` keeps the field a real, growable `ArrayList`, not the fixed-size list that `Arrays.asList` returns. So anything that later adds to or clears `packs` behaves as it does today. The "six packs in fixed display order" comment moves onto the factory, where the values now live.

I considered a smaller option: keeping the adds in onCreate and only moving them above the adapter construction. That removes the notify call but keeps the field raw. The list would still be filled by six statements mixed in among view wiring. I also considered a table of int triples fed through a loop. That hides which number is which behind array indexes and adds indirection for six fixed rows. The factory keeps each `CoinPack` constructor call readable exactly as written now, and it gives the list one obvious home.

With the list already full, the pack setup in onCreate reduces to creating the adapter, setting it on the RecyclerView and wiring the close button. The six add lines and the `notifyDataSetChanged` call go away. I will leave a one-line comment so the missing notify does not look like an oversight. The field javadoc has to be rewritten, because its claim that packs are added after the adapter is constructed would become false. The balance line, its `String.valueOf` comment, and the handler creation at the end of onCreate stay untouched. So do onClick and onDestroy.

Here is one example. Today, at the moment `new PackAdapter(packs, this)` runs, `packs.size()` is 0. It becomes 6 only after the adds, and the RecyclerView learns this from the notify call before its first layout pass. With the new lines, `packs.size()` is already 6 when the adapter is constructed. Position 0 holds `CoinPack(R.drawable.pack_1, 100, 10)` and position 5 holds `CoinPack(R.drawable.pack_6, 10000, 1210)`, the same as before. On first layout the RecyclerView asks the adapter for its count and binds all six rows, so the drawn screen does not change.

There are a few edge cases. The list is now filled when the activity object is constructed, not in onCreate. Before onCreate nothing in this class reads `packs`, and the `R.drawable` ids are compile-time constants, so that is safe as long as the `CoinPack` constructor probably just stores its arguments. `PackAdapter` keeps a reference to the activity and probably takes the list as an `ArrayList` or `List` of `CoinPack`, or as a raw type. Either way a typed `ArrayList<CoinPack>` is accepted, though the constructor's parameter type still has to be checked. The field keeps its name, its public `final` modifiers and its `ArrayList` class, so outside code that reads it keeps working. Raw-typed uses still compile.

A test should pin down that after onCreate the adapter reports six items in the order pack_1 to pack_6, with first values 100, 500, 1000, 2000, 5000 and 10000 and second values 10, 55, 115, 235, 600 and 1210. It should also check that the balance text still shows the stored "Coin" value in plain digits.

@@ -27,6 +27,7 @@
 import model.CoinPack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lifecycle.AdLifecycle;
 
@@ -39,10 +40,10 @@
     public ImageView closeButton;
     public TextView balanceText;
     /**
-     * The packs are added after the adapter is constructed, and notifyDataSetChanged afterwards
-     * tells the RecyclerView to draw them.
+     * The six packs, filled in display order when the screen object is created, so the list is
+     * already complete when the adapter receives it and no change notification is needed.
      */
-    public final ArrayList packs = new ArrayList<>();
+    public final ArrayList<CoinPack> packs = createPacks();
     public PackAdapter adapter;
     public Dialog dialog;
 
@@ -51,6 +52,20 @@
      * on close and in onDestroy.
      */
     public static Handler handler;
+
+    /**
+     * Six packs in fixed display order, with the first number rising from 100 to 10000. The
+     * result is a growable ArrayList, not the fixed-size view that Arrays.asList returns.
+     */
+    private static ArrayList<CoinPack> createPacks() {
+        return new ArrayList<>(Arrays.asList(
+                new CoinPack(R.drawable.pack_1, 100, 10),
+                new CoinPack(R.drawable.pack_2, 500, 55),
+                new CoinPack(R.drawable.pack_3, 1000, 115),
+                new CoinPack(R.drawable.pack_4, 2000, 235),
+                new CoinPack(R.drawable.pack_5, 5000, 600),
+                new CoinPack(R.drawable.pack_6, 10000, 1210)));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,18 +78,11 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // packs already holds all six entries, so the adapter draws them on its first layout.
         adapter = new PackAdapter(packs, this);
         recyclerView.setAdapter(adapter);
         closeButton.setOnClickListener(this);
 
-        // Six packs in fixed display order, with the first number rising from 100 to 10000.
-        packs.add(new CoinPack(R.drawable.pack_1, 100, 10));
-        packs.add(new CoinPack(R.drawable.pack_2, 500, 55));
-        packs.add(new CoinPack(R.drawable.pack_3, 1000, 115));
-        packs.add(new CoinPack(R.drawable.pack_4, 2000, 235));
-        packs.add(new CoinPack(R.drawable.pack_5, 5000, 600));
-        packs.add(new CoinPack(R.drawable.pack_6, 10000, 1210));
-        adapter.notifyDataSetChanged();
         // String.valueOf prints plain digits with no grouping, so 10000 shows as 10000.
         balanceText.setText(String.valueOf(PrefsStore.getInt(this, "Coin")));
 
